When a leave-thread result arrives with a first and last name but no display name, the object we read has a null name, so every consumer has to assemble one. Let whoever constructs the adapter opt in to having a missing name filled from the first and last name. A supplied name must win, and adapters constructed as today must behave exactly as they do now.

At the end of a read, the adapter closes the JSON object and returns the ResultLeaveThread exactly as the properties left it. Nothing between endObject and the return relates one property to another, so a result with firstName "Guest", lastName "Seven" and no name goes back with name still null, assuming the model's own constructor sets nothing there. The parts of a usable label are on the object, but each consumer has to notice the gap and join them itself. The constructor takes only the Gson, the ValueReader and the TypeWriter, so there is no way to ask for anything else.

I want this to be a choice made at construction. Filling the name unconditionally would be shorter, but a null name currently tells a consumer that none was supplied, and some code may depend on that. The model factory builds this adapter with three arguments, so that constructor has to remain and keep its meaning. I let it delegate to a four-argument form with the option off, which leaves the field assignments in one place. The setting is a final boolean, because one adapter is shared by all its calls and should not change behaviour between them.

The fill belongs after endObject. JSON properties can come in any order, so a first name may be read before or after a name, and deciding inside the loop could act on a half-read object. Once the object is closed, a single check for a null name settles it. That check treats an absent name and an explicit null alike, which suits the purpose, since neither gives anything to display. A name that was supplied, even an empty one, is not null and is therefore left alone.

The joining has its own small cases. If only one part is present, that part is used as it stands; if both are null, the name stays null, so no text is made up. With both present they are joined by a space and trimmed, so an empty first name beside "Seven" gives "Seven" without a leading space. With the option on, the "Guest" and "Seven" input now gives "Guest Seven"; with it off, the name is still null. If the same input also carries the name "G7", the result is "G7" either way.

Tests should pin down those two inputs under both constructors, then the single-part case and the case with neither part. One should place the name property after the first and last name, to prove that order does not matter. A consequence worth documenting is that a filled name is an ordinary value on the object, so writing the object out again will probably include it; that is a further reason to keep the option off by default. First-then-last order will not suit every locale, which also argues for leaving the decision to whoever constructs the adapter.

@@ -36,14 +36,28 @@
      * Writes a property name for an index, just before its value.
      */
     private TypeWriter nameWriter;
-
-    /**
-     * The collaborators are kept for the adapter's lifetime and shared by all calls.
+    /**
+     * Whether read fills a null name from firstName and lastName.
+     */
+    private final boolean fillMissingName;
+
+    /**
+     * The collaborators are kept for the adapter's lifetime and shared by all calls. A missing name
+     * is not filled in on read.
      */
     public ResultLeaveThreadAdapter (Gson paramGson, ValueReader paramValueReader, TypeWriter paramTypeWriter) {
+        this(paramGson, paramValueReader, paramTypeWriter, false);
+    }
+
+    /**
+     * With paramFillMissingName set, a result read without a name gets one joined from its
+     * firstName and lastName. The filled name is an ordinary value and is written like any other.
+     */
+    public ResultLeaveThreadAdapter (Gson paramGson, ValueReader paramValueReader, TypeWriter paramTypeWriter, boolean paramFillMissingName) {
         this.gson = paramGson;
         this.fieldIndexReader = paramValueReader;
         this.nameWriter = paramTypeWriter;
+        this.fillMissingName = paramFillMissingName;
     }
 
     @Override
@@ -219,6 +233,21 @@
         }
         // endObject closes the object once every value has been consumed by a branch.
         paramJsonReader2.endObject();
+        // Properties may arrive in any order, so the name is only filled once all have been read.
+        if (this.fillMissingName && localResultLeaveThread.name == null)
+            localResultLeaveThread.name = joinNames(localResultLeaveThread.firstName, localResultLeaveThread.lastName);
         return localResultLeaveThread;
     }
+
+    /**
+     * Joins the two parts with a space; a null part is left out, and two null parts give null.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (firstName == null)
+            return lastName;
+        if (lastName == null)
+            return firstName;
+        // trim drops the separator when either part is empty.
+        return (firstName + " " + lastName).trim();
+    }
 }
